The account and security tests repeat the same boilerplate in nearly every case. They build activities with the same builder chain, dig the started activity's class name out of the shadow by hand, click views through findViewById, and follow each rejected password change with a bare toast check. This makes the tests harder to read and to extend. It also leaves gaps. A rejected change is only checked against the server password once, after all four rejections. A missing navigation shows up as a NullPointerException instead of a test failure. I want the tests shorter, with each rejection checked fully at the moment it happens.

The class has three tests, and each rebuilds the same pieces. Activities are created with `Robolectric.buildActivity(X.class, new Intent()).setup().get()`. One copy sits in the private `menu()` method and another is written inline for `EditPswActivity`. Clicks always go through `a.findViewById(id).performClick()`. Navigation checks chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compare the result against a class name. The password test calls `save` four times with invalid input, and after each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message.

The duplication costs more than reading time. In the navigation chain, if a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which button failed to navigate. In the password test, "the change was refused" is only half checked. The toast is verified each time, but `ShopServer.store().user(1).password` is asserted to still be "123456" just once, after the mismatch case. Nothing checks that the activity stays open after a refusal.

I pull the repeated steps into small private helpers inside the test class. A generic `start(Class<T>)` with `T extends Activity` replaces `menu()` and the inline builder. Both call sites then read `start(SafeAndAcountActivity.class)` and `start(EditPswActivity.class)`. `menu()` is private, so nothing outside depends on it. A `click(Activity, int)` helper replaces the findViewById/performClick pairs, including the save button click inside `save`. An `assertStarted(Activity, Class)` helper takes the next started intent, asserts it is not null, and then compares `getComponent().getClassName()` with the expected class's name.

For the password form I keep `save` as it is. The success path needs it on its own, followed by `idleUntilToast("密码修改成功")`. Next to it I add `assertRejected`, which calls `save` and then asserts three things: the latest toast equals the given message, `a.isFinishing()` is false, and the server password is still "123456". The four invalid cases become one call each. The standalone server password assertion after the mismatch case becomes redundant, because the helper now makes that check after every rejection.

I considered keeping the four cases as they are and only adding the extra assertions inline. That would have grown the test to a dozen near-identical lines, the opposite of what is wanted. I also considered folding the toast check into `save` itself. That does not fit the success path, where the toast arrives only after idling and must be awaited with `idleUntilToast`, not read at once.

Take the "111111" case as an example. Today, `save(a, "111111", "abcdef", "abcdef")` is followed only by comparing the toast with "当前密码不正确". If that wrong-password path somehow wrote "abcdef" to the store, the next check would be the one after the mismatch case, and the blame would land on the wrong step. With the helper, the same inputs are followed at once by the toast check, a check that the activity is not finishing, and a check that the server still holds "123456". The failure then points at the exact case. For navigation, a tap on `btn_safe` while logged in today yields the intent's class name, which is compared with `EditPswActivity`'s name. That stays the same. If no intent is started, the result changes from a NullPointerException to an assertNotNull failure.

The edge cases are the assumptions built into the new assertions. The current final step asserts `isFinishing()` is true only after a successful save. So after a refusal the form should stay open, and asserting false there matches the intended behaviour. The server password only changes on the last, valid save, so "123456" is the right fixed value inside `assertRejected`. The logged-out menu test keeps its toast text check, its count of 2 and its null check on the next started activity. Only its construction and clicks go through the helpers. I do not add a text check for the address button's toast, because nothing in this file pins that text down.

This needs new imports: `android.app.Activity` for the helper signatures, plus the static `assertFalse` and `assertNotNull` from JUnit. Everything else the helpers use is already imported: `Robolectric`, `shadowOf`, `ShadowToast`, `ShopServer` and `EditText`.

No existing check is dropped. Every toast text, the toast count, both class-name comparisons, the finishing check and both post-change password checks remain. The rejection cases gain two checks each, and the navigation checks fail more cleanly.

@@ -1,10 +1,13 @@
 package com.dornenor.client.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,16 +26,26 @@
  */
 public class AccountSecurityTest extends ShopTestCase {
 
-	private SafeAndAcountActivity menu() {
-		return Robolectric.buildActivity(SafeAndAcountActivity.class, new Intent()).setup().get();
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent()).setup().get();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void menuAsksToLogInFirst() {
-		SafeAndAcountActivity a = menu();
-		a.findViewById(R.id.btn_safe).performClick();
+		SafeAndAcountActivity a = start(SafeAndAcountActivity.class);
+		click(a, R.id.btn_safe);
 		assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.btn_address).performClick();
+		click(a, R.id.btn_address);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -40,33 +53,35 @@
 	@Test
 	public void menuOpensPasswordChangeAndAddresses() {
 		login("13800000001");
-		SafeAndAcountActivity a = menu();
-		a.findViewById(R.id.btn_safe).performClick();
-		assertEquals(EditPswActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.btn_address).performClick();
-		assertEquals(MyAddressActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		SafeAndAcountActivity a = start(SafeAndAcountActivity.class);
+		click(a, R.id.btn_safe);
+		assertStarted(a, EditPswActivity.class);
+		click(a, R.id.btn_address);
+		assertStarted(a, MyAddressActivity.class);
 	}
 
 	private void save(EditPswActivity a, String now, String psw, String sure) {
 		((EditText) a.findViewById(R.id.now_psw)).setText(now);
 		((EditText) a.findViewById(R.id.new_psw)).setText(psw);
 		((EditText) a.findViewById(R.id.sure_psw)).setText(sure);
-		a.findViewById(R.id.psw_save).performClick();
+		click(a, R.id.psw_save);
+	}
+
+	private void assertRejected(EditPswActivity a, String now, String psw, String sure, String toast) {
+		save(a, now, psw, sure);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("123456", ShopServer.store().user(1).password);
 	}
 
 	@Test
 	public void passwordChangeChecksAndChangesOnTheServer() {
 		login("13800000001");
-		EditPswActivity a = Robolectric.buildActivity(EditPswActivity.class, new Intent()).setup().get();
-		save(a, "", "abcdef", "abcdef");
-		assertEquals("请输入当前密码", ShadowToast.getTextOfLatestToast());
-		save(a, "111111", "abcdef", "abcdef");
-		assertEquals("当前密码不正确", ShadowToast.getTextOfLatestToast());
-		save(a, "123456", "", "abcdef");
-		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-		save(a, "123456", "abcdef", "abcdeg");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		assertEquals("123456", ShopServer.store().user(1).password);
+		EditPswActivity a = start(EditPswActivity.class);
+		assertRejected(a, "", "abcdef", "abcdef", "请输入当前密码");
+		assertRejected(a, "111111", "abcdef", "abcdef", "当前密码不正确");
+		assertRejected(a, "123456", "", "abcdef", "请输入新密码");
+		assertRejected(a, "123456", "abcdef", "abcdeg", "两次输入的新密码不一致");
 
 		save(a, "123456", "abcdef", "abcdef");
 		idleUntilToast("密码修改成功");
